Room generation keeps starting over for as long as a step asks for a retry, with no limit and no memory of what failed. A room style that can never work in a given room is picked again and again, and if no other style is eligible, map generation hangs silently. A style that keeps failing in a room should drop out of that room's choice. A room with no usable style left should be generated plain. If even the plain room keeps failing, generation should stop with an error naming the room. Occasional retries must behave as they do today.

The main loop in generateMainImpl is a while (true) around one attempt. Each pass restores the design's links, clears puzzleLocked, nulls roomStyle, lays blank walls and runs the steps, and a RetryException lands in a catch block that holds only a comment. Nothing is carried from one pass to the next, so the hundredth attempt knows no more than the first. The loop ends only when an attempt happens to succeed.

That is fine for failures by chance, which is what retries are for. It is not fine when the cause is fixed. chooseRoomStyle builds the same candidate list every time and weighs it the same way, so a style whose preconditions hold but whose layout can never suit this room stays in the draw forever. Whether generation finishes then depends entirely on some other style being drawn, and with no other candidate it never does.

Take a room where one style is eligible, with weight 5, and its apply always throws. Under the present lines the list has one entry, the draw returns it, apply throws, and the loop repeats without end and without a message. With a limit of ten failures per style, the same room fails ten times, the eleventh draw finds nothing, and the room is generated without a style.

Now take two eligible styles weighing 9 and 1, where the heavy one always fails and the light one always works. Today each attempt has a one in ten chance of ending the loop, so a run of thirty or forty wasted attempts is quite possible. With the limit, the heavy style can fail at most ten times, after which only the light one is left and the next attempt succeeds.

I prefer counting per style to a single cap on attempts. A flat cap would end the hang, but in the second example it could be used up entirely by the heavy style, and the room would lose its decoration although a good style was available. Counting against the culprit lets the others have their turn. It also bounds the total by itself, because every failed styled attempt moves some style closer to dropping out.

I also don't want to drop a style on its first failure. Styles have random layouts, so one bad draw says little, and dropping them at once would shift the mix of rooms players see. Ten leaves room for bad luck. Until a style reaches ten failures the weighted list is exactly what it is today and the random draws come in the same order, so a room that settles quickly comes out the same for the same seed.

The count needs a stable key. The RoomStyle values can serve as their own keys, but chooseRoomStyle makes a new TMXRoomStyle on every call, so keyed by instance its count would probably never rise above one. I key that style by its class instead. The price is that one bad map counts against all registered maps for this room. I accept that, since the tally lasts for a single room and the other styles remain.

When no style is left, chooseRoomStyle has to say so, and null fits: the roomStyle field is already documented as null when the room was not decorated. I test the summed weight rather than whether the list is empty, because the survivors might all weigh zero and I don't want to hand RandUtil.choice a list it can't choose from. A room with no eligible style from the outset takes the same route and comes out plain as well.

decorate then needs to tolerate null. It leaves the blank walls alone and notes that the room is plain. It also remembers the style it applied separately from roomStyle. decay may call nullStyleAndSpread, whose name suggests that it clears roomStyle, and a failure in a later step should still be charged to the style that shaped the room.

decay itself is affected. For a room that should be spatialized it reads a null roomStyle as meaning that the spatial generator laid the room out and already spread it. A plain fallback also has a null roomStyle but has not been spread, so the condition must tell the two apart. I let the plain room get the spreading just as a styled fallback does. SpatializedDungeonRoomGenerator overrides the accessible floor lookup and builds on applyLinks, so it still has to be checked that it copes with a null style there.

A plain room could fail too, for example if it has no link from which its floor can be reached. Repeating that forever would bring the hang back in another place, so after ten plain failures I throw an IllegalStateException with the room id, its item and its links, keeping the last RetryException as the cause. An unchecked exception fits because generateMainImpl declares none, and a broken room is better reported than waited on.

Subclasses shape the limits of this. SokobanRoomGenerator overrides both decorate and chooseRoomStyle, so its own choice does not consult the tally and it probably keeps retrying as it does now. An attempt that fails before the shared decorate has settled on anything counts against neither a style nor the plain room and is simply repeated. I leave those cases alone deliberately, since this class can't know whether such a room still makes sense without its puzzle or layout.

All counts are reset when generateMainImpl starts, so a generator that is run again begins with every style available. The per-attempt marks are reset beside roomStyle, which keeps an early failure from being blamed on the style of the previous attempt. The design links are still restored on every pass, so the plain attempt starts from the design's locks and not from links that a failed style has altered.

A test should use a generator whose only eligible style always throws and check that generation returns, that roomStyle is null and that the doors are in place. A second should pair a failing style with a working one and check that the failing one is applied no more than ten times. A third should make the plain room fail as well and expect the IllegalStateException to carry the room id. A last one should have a style fail once and then succeed, and check that it remains in the choice.

@@ -9,6 +9,7 @@
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,9 @@
 /**
  * Generates the scene of one dungeon room: walls, a room style, the doors to the linked rooms,
  * the room's item and its monsters. The links come from the design room's edges
- * (prepareFromDesign). A RetryException from any step starts the room again from blank walls.
+ * (prepareFromDesign). A RetryException from any step starts the room again from blank walls. A
+ * style that keeps failing is dropped from the room's choice; with no style left the room is
+ * generated plain, and a room that fails even then ends in an IllegalStateException.
  */
 public class DungeonRoomGenerator extends EmptyRoomGenerator {
 
@@ -57,6 +60,15 @@
 
 	/** Takes a scene id; used for the ladders leading out of the dungeon. */
 	private static final String TELEPORT_SCRIPT = "scripts.TeleportScript";
+
+	/**
+	 * Failed attempts at one room after which a style is no longer chosen for it. High enough that
+	 * a style which only fails by chance now and then stays in the choice.
+	 */
+	private static final int MAX_STYLE_FAILURES = 10;
+
+	/** Failed attempts at one room without any style after which its generation is given up. */
+	private static final int MAX_PLAIN_FAILURES = 10;
 
 	protected Room room;
 	protected ExtraData extraData;
@@ -77,6 +89,18 @@
 	private final Set<Direction> puzzleLocked = EnumSet.noneOf(Direction.class);
 	private boolean roofEntrance = false;
 	private boolean bossParent = false;
+
+	/** How often each style (by styleKey) has failed in the current generateMainImpl. */
+	private final Map<Object, Integer> styleFailures = new HashMap<Object, Integer>();
+	/** How often the room has failed without a style in the current generateMainImpl. */
+	private int plainFailures = 0;
+	/**
+	 * The style decorate applied in the current attempt. Unlike roomStyle it is left alone by the
+	 * later steps, so a failure there still counts against the right style.
+	 */
+	private IRoomStyle triedStyle = null;
+	/** True when decorate had no style left in the current attempt and kept the blank room. */
+	private boolean plainRoom = false;
 
 	public DungeonRoomGenerator(Random rand, ExtraData extra, Room room) {
 		super(rand);
@@ -310,18 +334,23 @@
 	/**
 	 * Each attempt starts from blank walls and the design's links: decorate, apply the links,
 	 * decay, place the alternative exit, the room's item and the monsters, then shut the doors of
-	 * a mob-locked room. A RetryException starts a new attempt.
+	 * a mob-locked room. A RetryException starts a new attempt and counts against the style the
+	 * failed one used (countFailure).
 	 */
 	@Override
 	protected void generateMainImpl(Scene scene) {
 		// A style may change links during an attempt (a bridge made of a lock's material turns
 		// that lock into a plain link), so every attempt starts again from these.
 		EnumMap<Direction, RoomLinkKind> designLinks = new EnumMap<Direction, RoomLinkKind>(links);
+		styleFailures.clear();
+		plainFailures = 0;
 		while (true) {
 			links.clear();
 			links.putAll(designLinks);
 			puzzleLocked.clear();
 			roomStyle = null;
+			triedStyle = null;
+			plainRoom = false;
 			super.generateMainImpl(scene);
 			try {
 				decorate(scene);
@@ -335,21 +364,64 @@
 				return;
 			} catch (RetryException e) {
 				// start again from a blank room
+				countFailure(e);
 			}
 		}
 	}
 
 	/**
-	 * Applies a room style chosen by chooseRoomStyle.
+	 * Counts a failed attempt against the style it used, or against the plain room when no style
+	 * was left. An attempt that failed before decorate settled on either counts against neither.
+	 * Gives up on a room that keeps failing while plain: there is nothing left to vary.
+	 */
+	private void countFailure(RetryException cause) {
+		if (triedStyle != null) {
+			Object key = styleKey(triedStyle);
+			Integer failures = styleFailures.get(key);
+			styleFailures.put(key, failures != null ? failures + 1 : 1);
+		} else if (plainRoom) {
+			++plainFailures;
+			if (plainFailures >= MAX_PLAIN_FAILURES)
+				throw new IllegalStateException("Room " + room.id
+						+ " can't be generated even without a room style (item " + room.getItem()
+						+ ", links " + links + ")", cause);
+		}
+	}
+
+	/**
+	 * What a style's failures are counted under. chooseRoomStyle makes a new TMXRoomStyle each
+	 * time, so that one goes by its class; the others are constants.
+	 */
+	private Object styleKey(IRoomStyle style) {
+		if (style instanceof TMXRoomStyle)
+			return TMXRoomStyle.class;
+		return style;
+	}
+
+	/**
+	 * Whether the style has failed too often in this room to be chosen again.
+	 */
+	private boolean isSetAside(IRoomStyle style) {
+		Integer failures = styleFailures.get(styleKey(style));
+		return failures != null && failures >= MAX_STYLE_FAILURES;
+	}
+
+	/**
+	 * Applies a room style chosen by chooseRoomStyle. When there is none left the room stays
+	 * blank and roomStyle null.
 	 */
 	protected void decorate(Scene scene) throws RetryException {
 		roomStyle = chooseRoomStyle(room);
-		roomStyle.apply(this, scene);
+		triedStyle = roomStyle;
+		plainRoom = roomStyle == null;
+		if (!plainRoom)
+			roomStyle.apply(this, scene);
 	}
 
 	/**
 	 * A weighted pick among the room styles whose preconditions hold, plus a map from
-	 * DungeonRoomRegistry when it has any.
+	 * DungeonRoomRegistry when it has any. Styles that failed too often in this room are left
+	 * out. Null when no style can be picked.
 	 */
 	protected IRoomStyle chooseRoomStyle(Room r) {
 		List<IRoomStyle> styles = new ArrayList<IRoomStyle>(Arrays.<IRoomStyle>asList(RoomStyle.values()));
@@ -357,12 +429,20 @@
 		if (tmxRooms.size() > 0)
 			styles.add(new TMXRoomStyle(tmxRooms));
 		List<Pair<Double, IRoomStyle>> weighted = new ArrayList<Pair<Double, IRoomStyle>>();
+		double totalWeight = 0;
 		for (IRoomStyle style: styles) {
+			if (isSetAside(style))
+				continue;
 			// Weights are asked for only when the preconditions hold: some read config the others
 			// need not have.
-			if (style.preconditionsMet(this, r))
-				weighted.add(new Pair<Double, IRoomStyle>((double) style.getWeight(this), style));
-		}
+			if (style.preconditionsMet(this, r)) {
+				double weight = (double) style.getWeight(this);
+				totalWeight += weight;
+				weighted.add(new Pair<Double, IRoomStyle>(weight, style));
+			}
+		}
+		if (totalWeight <= 0)
+			return null;
 		return RandUtil.choice(getRandom(), weighted);
 	}
 
@@ -382,16 +462,17 @@
 	}
 
 	/**
-	 * A spatial room that fell back to a room style gets the spatial spreading over that style.
-	 * A plain room gets worn floor: about one in twelve plain floor tiles inside the walls
-	 * becomes an extra floor tile.
+	 * A spatial room that fell back to a room style, or to the blank room when no style was left,
+	 * gets the spatial spreading over that. Any other room gets worn floor: about one in twelve
+	 * plain floor tiles inside the walls becomes an extra floor tile.
 	 */
 	private void decay(Scene scene) {
 		if (!allowDecay())
 			return;
 		if (shouldSpatialize()) {
-			// A room laid out by the spatial generator (no style) is already spread.
-			if (roomStyle != null)
+			// A room laid out by the spatial generator (no style, but not left blank either) is
+			// already spread.
+			if (roomStyle != null || plainRoom)
 				((SpatializedDungeonRoomGenerator) this).nullStyleAndSpread(scene);
 			return;
 		}
